When a server rejects a JSON POST, the exception we raise tells callers only the status code and the error body. Whatever the reply said in its headers is lost, so nobody can honour a Retry-After on a 429 or read a request identifier from a 500.

Callers catching that exception should be able to look up a response header by name, in any letter case. A header sent several times should give all its values in the order sent, separated by a comma and a space, and an absent one should give null. Existing ways of creating and reading the exception must keep working.

HttpPostException is what a caller receives when the server answers with an error. At the point where it is thrown it is given errorStream, responseCode, responseMessage and the read error err. The first two are kept in fResponse and fResponseCode, and the reason phrase goes into the message. Nothing else from the reply reaches the caller.

The headers are the missing part, and for several statuses they carry the useful information. Take a 429 reply with the body {"message":"slow down"} and the field Retry-After: 60. Under the present lines the caller gets 429 from getResponseCode and that JSON text from getResponse, and has no way to learn the 60. The connection still holds it at the moment of the throw, but the connection is a private matter of the request class and is probably closed by the time a catch block runs.

That timing settles where the headers have to be read. A getter on the request that asks the live connection would tempt people to call it before post, and asking an HttpURLConnection for a header makes it go and fetch the response. A catch clause attached to a try-with-resources statement also runs after the resource is closed, with the request variable out of scope. Copying the headers into the exception while it is being built avoids both problems, so I do that beside the existing throw, in a private helper called readHeaders.

I limit this to failures. A successful post returns a plain string, and attaching headers to that would mean a new result type or state on the request, which is a larger decision and is not needed for reacting to an error.

For the copy I walk the fields by index with getHeaderField and getHeaderFieldKey and do not take the map from getHeaderFields. The indexed calls hand me the fields in the order the reply has them, whereas the documentation of the map makes no clear promise about the order of several values under one name. The loop ends at the first index whose value is null, which is how HttpURLConnection signals that there are no more fields.

Two details of that walk matter. The status line usually turns up at index 0 with a null key, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot take a null key, so I skip it; its content is already present as code and reason phrase. The other is that header names are case-insensitive in HTTP, so the map has to treat retry-after and Retry-After as the same entry, both when repeated fields are gathered and when a caller looks one up. The comparator gives me both with no lower-casing anywhere.

Repeated fields could be kept as a list per name, but nearly every caller wants one string, and HTTP itself allows repeated fields to be combined with a comma. If a reply carries Warning: first and later warning: second, getResponseHeader("WARNING") gives "first, second". Today neither value can be reached through the exception. The one header for which joining is awkward is Set-Cookie, since cookie dates contain commas; I accept that, because an error handler for a JSON POST has little reason to parse cookies.

Reading the headers must not hide the HTTP error. The surrounding code already falls back to a null errorStream, so the body is optional detail, and I give the headers the same standing: an exception inside readHeaders is ignored and whatever has been collected by then is returned. The worst outcome is a lookup that gives null, with the status code, body, message and cause intact. The getters that I use declare no checked exceptions, so this only guards against an unexpected runtime failure.

The exception's constructor is public and takes response, responseCode, message and cause, so other code may create instances with it. I leave that signature in place and let it delegate with an empty map, which means such an instance answers null for every header. The new five-argument constructor is private, because only the enclosing class builds the map and I want its case-insensitive ordering to be guaranteed; with a public one, anybody could pass a plain HashMap and lookups would quietly become case-sensitive. The enclosing class can still call a private constructor of its nested class.

Existing callers are unaffected. The GitHub repository creator opens the request in a try-with-resources block, catches HttpPostException and passes it to its own convert method; the type, its supertype, the two existing getters and the resource message with the code and reason phrase all stay as they are. The exception is serializable through IOException, and I want it to stay so: TreeMap, the JDK's case-insensitive comparator and the empty map are all serializable, so the new field does not break that.

Two comments become incomplete with this: the description at the top, which says the exception carries the status code and error body, and the Javadoc on the exception, which lists what it keeps. Both should mention the headers. The new getter needs its own Javadoc too, since the null result and the joining of repeated values cannot be guessed from a String return type.

A test can run a small local HTTP server that answers 429 with Retry-After: 60 and a body, then check that the caught exception gives "60" for both Retry-After and retry-after, null for a header that was never sent, and the same code and body as before. A second case should send one header twice and check that the values come back joined in sending order. A third should build the exception with the four-argument constructor and check that a lookup returns null and does not throw.

@@ -4,7 +4,7 @@
  * authentication, and post writes the UTF-8 payload and reads the reply. Headers must be set
  * before post, since the connection is committed once its output stream is opened. Open and write
  * failures become IOExceptions with a resource message, and an HTTP error reply becomes an
- * HttpPostException carrying the status code and error body.
+ * HttpPostException carrying the status code, the error body and the response headers.
  */
 package com.mathworks.cmlink.creation.api.http;
 
@@ -17,6 +17,9 @@
 import java.net.URLStreamHandler;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -128,8 +131,41 @@
                 errorStream = null;
             }
 
-            throw new HttpPostException(errorStream, responseCode, responseMessage, err);
-        }
+            // The headers are copied now, since the connection is usually closed by the time the
+            // exception is handled.
+            Map<String, String> headers = readHeaders(connection);
+            throw new HttpPostException(errorStream, responseCode, responseMessage, headers, err);
+        }
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection)
+    {
+        // Header names are case-insensitive in HTTP, so "retry-after" and "Retry-After" have to
+        // share one entry.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try
+        {
+            // A null value marks the end of the fields.
+            String value;
+            for (int i = 0; (value = connection.getHeaderField(i)) != null; i++)
+            {
+                String name = connection.getHeaderFieldKey(i);
+                // The status line is listed as a field without a name; it is already reported as
+                // the status code and reason phrase.
+                if (name == null)
+                    continue;
+
+                // Repeated fields are joined in the order sent, e.g. "a" and "b" give "a, b".
+                String earlier = headers.get(name);
+                headers.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+        catch (Exception ignored)
+        {
+            // Like the error body, the headers are only extra detail, so a failure here keeps
+            // what was read so far rather than masking the HTTP error.
+        }
+        return headers;
     }
 
     private static String getAuthentication(String user, char[] password)
@@ -176,20 +212,31 @@
 
     /**
      * Raised when the server answers with an error; keeps the raw error body, which may be null,
-     * and the status code for callers to inspect.
+     * the status code and the response headers for callers to inspect.
      */
     public static class HttpPostException extends IOException
     {
         private final String fResponse;
         private final int fResponseCode;
+        private final Map<String, String> fResponseHeaders;
 
         public HttpPostException(String response, int responseCode, String message, Throwable cause)
+        {
+            // Without headers every lookup answers null.
+            this(response, responseCode, message, Collections.<String, String>emptyMap(), cause);
+        }
+
+        // Private so that the map always comes from readHeaders, which makes its lookups
+        // case-insensitive.
+        private HttpPostException(String response, int responseCode, String message,
+                                  Map<String, String> headers, Throwable cause)
         {
             // The message is filled from resources with the status code and the server's reason
             // phrase.
             super(RepositoryCreationResources.getString("exception.default", responseCode, message), cause);
             fResponse = response;
             fResponseCode = responseCode;
+            fResponseHeaders = headers;
         }
 
         public String getResponse()
@@ -201,5 +248,15 @@
         {
             return fResponseCode;
         }
+
+        /**
+         * Returns the value of a header of the error reply, or null if the reply did not have it.
+         * The name is matched in any letter case, and the values of a repeated header are joined
+         * with a comma and a space in the order the server sent them.
+         */
+        public String getResponseHeader(String name)
+        {
+            return fResponseHeaders.get(name);
+        }
     }
 }
